In the Newest tab, one bad moment costs the user the themes already on screen. If a later page fails to load, the whole grid is replaced by the error screen. If the server answers with an error instead of a page, paging stops for good and retrying asks for a page that does not exist. When the tab's view is rebuilt, it requests again and jumps to the top. Loaded themes and the scroll position should survive all of this, the error screen should appear only when nothing has loaded, and a failed page should be requestable again by scrolling.

The paging state lives in fields of the fragment, while the views that show it come and go, and the two are not kept in step. currentPage, loadedThemeCount and themeItems all survive a rebuilt view, yet onViewCreated behaves as if it were always the first start. The failure paths have a similar blind spot: they never ask whether there is already something worth keeping on screen.

The failure callback is the plainest case. onFailure hides both loaders and then calls showServerErrorLayout without any condition, and that method hides the grid. If three pages are loaded and the fourth request times out, the user loses sight of all of them. getData already follows the better rule, since it shows that layout only while loadedThemeCount is 0, so I want every failure to obey the same rule.

The error reply is subtler. For an HTTP error Retrofit calls onResponse with a null body, so both sides of the page comparison are null. Kotlin's equals on a nullable string treats null and null as equal, so currentPage becomes "0", the value that means the last page has arrived. The comment there claims that valueOf throws in that case, but the call is never reached. That comment has to be corrected together with the behaviour.

Take an error reply while currentPage is "3". Under the present lines it turns into "0", getData receives null, and the scroll listener refuses every later load because it checks for "0". Under the new lines the missing theme list is noticed before the page number is touched, so currentPage stays "3", the loaders are hidden, the grid stays, and the next attempt asks for page 3. With the same reply on the first page, currentPage stays "1" and the retry control asks for "1" rather than "0".

I treat a missing theme list as a failed page even when a body exists, because getData can do nothing with null anyway. An empty list is different: it is a valid answer and still goes through getData as it does now. If the very first page is empty and also the last, currentPage does become "0" while the error layout is showing, so the retry has to start from "1" whenever nothing has loaded. That reset belongs in checkNetworkAndLoad, which the retry controls already call.

The synchronous catch in getNewestCommunityData has its own flaw. isLoading is set to true before the try and the catch never clears it, so the progress bar check just below it cannot pass and the scroll listener stays blocked. Giving the callbacks and this catch one shared failure routine that clears both flags removes the difference. It has a consequence in the listener, though, which sets isRefreshing to true after the call returns. If the call has already failed by then, the flag would stay set with no callback left to clear it, so the listener should copy isLoading instead.

Keeping the grid after a failure raises the question of how the next attempt starts. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, and hiding the progress bar may cause such a layout. If that alone could start a load, a dead connection might produce one request after another. So after a failure I only accept a real downward scroll, or the start of a drag while the last row is fully visible. The drag matters because a grid already at its end, or one that fits the screen, has no distance left to report.

Before any failure the zero-distance report must keep working, because it is what loads the second page when the first one does not fill the screen. That is why I do not simply demand a positive dy everywhere. The alternative would be a message with its own retry button, but that needs new texts and probably layout work, while the gesture the user makes anyway is enough here.

The listener itself is attached in the wrong place. getData calls setupScrollListener at the end of every page, so after three pages the adapter receives each scroll event three times. It belongs in onViewCreated, once per view. Attaching it that early means it can run over an empty list, where the last visible position is -1 and themeItems.size - 1 is also -1, so the end check would pass. An explicit check for an empty list is therefore required, not decorative.

For the rebuilt view, suppose 24 themes from three pages are loaded and currentPage is "4". Today onViewCreated requests page 4 straight away and posts a scroll to position 0; had currentPage been "0", it would request page "0". Without a network it even hides the grid behind the no-network layout. With the change, the loaded rows are shown again at the position where the user left them, no request is sent, and the network state is not consulted at all.

A view can also be rebuilt while a request is still running. Starting a second request for the same page would append it twice, so in that case I only show the matching loader and wait. The callbacks read binding when they run, so they reach the new view without extra work. If the reply arrives between the two views, the rows land in themeItems and the next view finds them there.

savedListState already exists for the scroll position, but nothing in these lines fills it, and its restore step sits in getData. Filling it without moving that step would do harm: each further page would pull the user back to the old position. I store it in onDestroyView, apply it once after the layout manager and adapter are attached, and then clear it. The posted scroll to the top stays, but only for a fresh load, where it cannot overwrite a restored position.

One more detail follows from relying on loadedThemeCount. It is raised before the rows are built, so an exception during the conversion leaves a positive count with no rows, and a rebuilt view would then show an empty grid and ask for nothing. Raising it after themeItems.addAll makes a positive count mean that rows exist. The empty-page check keeps its result, since an empty list adds zero either way, and a null list still throws at the first use.

Tests should pin down the request sequence and what is visible. An error reply on page 3 should leave the grid visible and make the next request ask for "3", and the same on page 1 should show the error layout with a retry that asks for "1". Rebuilding the view with themes loaded should send no request and keep the position, and doing so during a request should send none either. After several pages, one scroll event should reach the adapter once, and after a failure a layout alone should start nothing while a drag at the end starts exactly one request.

@@ -5,8 +5,11 @@
  * passes the themes to getData, which turns them into CommunityCommonTabModel rows, mixes in ad
  * placeholder rows through insertAds and appends them. The scroll listener asks for the next page
  * once the last row is fully visible, and isLoading and isRefreshing keep it to one request at a
- * time. Tapping a theme opens DownloadCommunityThemeActivity for a result, and the counts it
- * returns are written back into the tapped row.
+ * time. A page that fails leaves currentPage and the loaded rows alone, so scrolling can ask for
+ * it again; the error layout appears only while nothing has loaded. A recreated view shows the
+ * rows that are already there, at the old scroll position, instead of requesting again. Tapping a
+ * theme opens DownloadCommunityThemeActivity for a result, and the counts it returns are written
+ * back into the tapped row.
  */
 package com.seltetra.fragments
 
@@ -71,6 +74,15 @@
      * While it is true, further scrolling requests nothing.
      */
     var isRefreshing = false
+    /**
+     * True after a page request failed and until the next one starts. While it is true, a layout
+     * pass alone does not request the page again; the user has to scroll or drag.
+     */
+    private var lastPageFailed = false
+    /**
+     * Scroll position of the grid, stored when the view is destroyed and applied once to the next
+     * view.
+     */
     var savedListState: Parcelable? = null
     var communityAdapter: CommunityTabCommonAdapterNew? = null
     /**
@@ -118,29 +130,46 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A grid that already rests at its end reports no scroll distance, so after a
+                // failure the start of a drag asks for the page again.
+                if (lastPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(recyclerView)
+                }
                 communityAdapter?.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-
-                if (!isRefreshing) {
-                    if (currentPage != "0") {
-                        // With 30 rows, the load starts when row 29 becomes completely visible. A
-                        // partly visible last row does not count.
-                        if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == themeItems.size - 1) {
-                            getNewestCommunityData()
-                            // This must come after the call, because getNewestCommunityData clears
-                            // isRefreshing on entry. Set here, it stays true until the response or
-                            // failure callback clears it.
-                            isRefreshing = true
-                        }
-                    }
+                // A layout pass can report dy = 0. That may load the next page when the rows do
+                // not fill the screen, but it must not repeat a failed request on its own.
+                if (!lastPageFailed || dy > 0) {
+                    loadNextPageAtEnd(recyclerView)
                 }
                 communityAdapter?.onScrolled(recyclerView)
             }
         })
+    }
+
+    /**
+     * Requests currentPage if the last row is completely visible, no request is running and there
+     * are pages left.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        // Without rows, the last visible position and themeItems.size - 1 are both -1, so an empty
+        // grid would look as if it were scrolled to its end.
+        if (isLoading || isRefreshing || currentPage == "0" || themeItems.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // With 30 rows, the load starts when row 29 becomes completely visible. A partly visible
+        // last row does not count.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == themeItems.size - 1) {
+            getNewestCommunityData()
+            // This must come after the call, because getNewestCommunityData clears isRefreshing on
+            // entry. isLoading is already false again if the request could not be started, and then
+            // no callback would clear the flag.
+            isRefreshing = isLoading
+        }
     }
 
     /**
@@ -309,19 +338,20 @@
         // Only the "Newest" tab loads data here. For any other tab the grid stays empty, and
         // getData ignores responses as well.
         if (currentTab == "Newest") {
-            if (Utils.isNetworkConnected(ListOnlineThemeActivity.act)) {
-                binding.rvCommunityTheme.visible()
-                binding.includeNoNetwork.root.gone()
-                binding.includeNoDataFound.root.gone()
-                getNewestCommunityData()
+            if (loadedThemeCount > 0 || isLoading) {
+                // The view was recreated, but the rows and a running request outlive it. The rows
+                // are shown again, and the callbacks of the request will reach the new binding.
+                showGridLayout()
+                hideLoaders()
+                if (isLoading) {
+                    showLoaders()
+                }
             } else {
-                binding.includeNoNetwork.root.visible()
-                binding.includeNoDataFound.root.gone()
-                binding.rvCommunityTheme.gone()
-            }
-            // Posted so the scroll happens after the next layout pass, once the RecyclerView has
-            // its layout manager and adapter.
-            binding.rvCommunityTheme.post { scrollToTop() }
+                checkNetworkAndLoad()
+                // Posted so the scroll happens after the next layout pass, once the RecyclerView
+                // has its layout manager and adapter.
+                binding.rvCommunityTheme.post { scrollToTop() }
+            }
         }
 
         binding.rvCommunityTheme.layoutManager = gridLayoutManager
@@ -341,15 +371,30 @@
             }
         }
         binding.rvCommunityTheme.adapter = communityAdapter
-
-        // Both retry controls re-check the network. If it is up, they load the current page again;
-        // if not, they show the no-network layout.
+        // Attached once per view, so the adapter gets each scroll event a single time however many
+        // pages arrive.
+        setupScrollListener()
+        // Applied once and then dropped, so that later pages do not pull the grid back.
+        savedListState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        savedListState = null
+
+        // Both retry controls re-check the network. If it is up, they load again, from the first
+        // page while nothing has loaded; if not, they show the no-network layout.
         binding.includeNoNetwork.mrlRefresh.setOnClickListener {
             checkNetworkAndLoad()
         }
         binding.includeNoDataFound.mrlServerRefresh.setOnClickListener {
             checkNetworkAndLoad()
         }
+    }
+
+    /**
+     * The rows stay in themeItems when the view goes away, so only the scroll position has to be
+     * stored for the next view.
+     */
+    override fun onDestroyView() {
+        savedListState = binding.rvCommunityTheme.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     private fun scrollToTop() {
@@ -369,11 +414,8 @@
             if (currentTab.equals("Newest", true)) {
                 // A null list makes !! throw here. The catch below then shows the server error
                 // only if no themes have been loaded before.
-                loadedThemeCount = loadedThemeCount + themeList!!.size
-                if(themeList.isNotEmpty()){
-                    binding.rvCommunityTheme.visible()
-                    binding.includeNoDataFound.root.gone()
-                    binding.includeNoNetwork.root.gone()
+                if(themeList!!.isNotEmpty()){
+                    showGridLayout()
                 }else{
                     // An empty later page changes nothing visible. Only an empty result with
                     // nothing loaded so far counts as an error.
@@ -448,12 +490,9 @@
                 // Ads are counted per page, because insertAds starts from index 1 on every call.
                 // With N = 4 and 8 themes a page, each page adds 10 rows.
                 themeItems.addAll(insertAds(tabItems))
+                // Raised only now, so a count above 0 always means that there are rows to show.
+                loadedThemeCount = loadedThemeCount + themeList.size
                 communityAdapter?.notifyDataSetChanged()
-                // Restores the stored scroll position after the new rows are in place, whenever
-                // one has been set.
-                if (savedListState != null) {
-                    binding.rvCommunityTheme.layoutManager!!.onRestoreInstanceState(savedListState)
-                }
             }
         } catch (e: java.lang.Exception) {
             Log.w("msg", "newest community Exception== $e")
@@ -461,27 +500,24 @@
                 showServerErrorLayout()
             }
         }
-        setupScrollListener()
-        binding.slCommunityLoading.root.gone()
-        binding.slCommunityLoading.root.stopShimmer()
-        // If a new request has already started, its progress bar is left showing.
-        if (!isLoading) {
-            binding.smallProgressBar.gone()
-        }
-    }
-
-    /**
-     * Checks the network through ListOnlineThemeActivity.act and either loads the current page or
-     * shows the no-network layout. The three views are switched so that only one is visible.
+        hideLoaders()
+    }
+
+    /**
+     * Checks the network through ListOnlineThemeActivity.act and either loads a page or shows the
+     * no-network layout. The three views are switched so that only one is visible.
      */
     private fun checkNetworkAndLoad(){
 
         val networkConnected = Utils.isNetworkConnected(ListOnlineThemeActivity.act)
 
         if (networkConnected) {
-            binding.rvCommunityTheme.visible()
-            binding.includeNoNetwork.root.gone()
-            binding.includeNoDataFound.root.gone()
+            // An empty first page has already moved currentPage on, possibly to "0". With nothing
+            // loaded, the only sensible page to ask for is the first.
+            if (loadedThemeCount == 0) {
+                currentPage = "1"
+            }
+            showGridLayout()
             getNewestCommunityData()
         } else {
             binding.includeNoNetwork.root.visible()
@@ -498,17 +534,11 @@
         binding.includeNoDataFound.root.gone()
         if (isFirstLoad)
             isFirstLoad = false
-        // After a later page or a scroll-triggered load, isRefreshing is cleared here. The scroll
-        // listener sets it again right after this method returns.
-        if (isRefreshing || currentPage != "1") {
-            isRefreshing = false
-            if (!isLoading) {
-                binding.smallProgressBar.visible()
-            }
-        } else {
-            binding.slCommunityLoading.root.visible()
-            binding.slCommunityLoading.root.startShimmer()
-        }
+        // For a scroll-triggered load, loadNextPageAtEnd sets isRefreshing again right after this
+        // method returns.
+        isRefreshing = false
+        lastPageFailed = false
+        showLoaders()
 
         // Set before the request is queued and cleared only in the callbacks or the catch path.
         // This is what keeps the scroll listener from starting a second load.
@@ -538,9 +568,16 @@
                         val themeList = response.body()?.themedetail
                         Log.w("msg", "newest community themeList== $themeList")
                         Log.w("msg", "newest community nextpage== ${response.body()?.currentPage}")
+                        // An HTTP error has a null body. Its two page fields would compare as
+                        // equal (null and null) and look like the last page, so this check comes
+                        // before currentPage is touched.
+                        if (themeList == null) {
+                            handleFailedPage()
+                            return
+                        }
                         // Page 2 of 5 gives "3". On the last page the value becomes "0", which
-                        // stops further requests. A null body makes valueOf throw, and the catch
-                        // below skips getData.
+                        // stops further requests. A page number that is not a number makes valueOf
+                        // throw, and currentPage then keeps its value.
                         currentPage =
                             if (response.body()?.currentPage.equals(response.body()?.totalPage)) {
                                 "0"
@@ -550,36 +587,69 @@
 
                         getData(themeList)
                     } catch (e: Exception) {
-
+                        Log.w("msg", "newest community page Exception== $e")
+                        handleFailedPage()
                     }
                 }
 
-                // Hides the loaders and shows the server-error layout even if earlier pages are on
-                // screen. isLoading is cleared just before, so the progress bar is always hidden
-                // here.
+                // currentPage is left alone, so the next attempt asks for the same page.
                 override fun onFailure(call: Call<CommunityModel?>, t: Throwable) {
                     t.printStackTrace()
-                    isLoading = false
-                    isRefreshing = false
                     Log.w("msg", "newest community error== $Unit")
-                    binding.slCommunityLoading.root.gone()
-                    binding.slCommunityLoading.root.stopShimmer()
-                    if (!isLoading) {
-                        binding.smallProgressBar.gone()
-                    }
-                    showServerErrorLayout()
+                    handleFailedPage()
                 }
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.w("msg", "newest community Exception== $Unit")
-            binding.slCommunityLoading.root.gone()
-            binding.slCommunityLoading.root.stopShimmer()
-            if (!isLoading) {
-                binding.smallProgressBar.gone()
-            }
+            handleFailedPage()
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Themes that are already loaded stay on screen, and the
+     * server-error layout is shown only if there are none.
+     */
+    private fun handleFailedPage() {
+        isLoading = false
+        isRefreshing = false
+        lastPageFailed = true
+        hideLoaders()
+        if (loadedThemeCount == 0) {
             showServerErrorLayout()
-        }
+        } else {
+            showGridLayout()
+        }
+    }
+
+    /**
+     * Shows the shimmer placeholder for the first page and the small progress bar for later ones.
+     */
+    private fun showLoaders() {
+        if (currentPage == "1") {
+            binding.slCommunityLoading.root.visible()
+            binding.slCommunityLoading.root.startShimmer()
+        } else {
+            binding.smallProgressBar.visible()
+        }
+    }
+
+    private fun hideLoaders() {
+        binding.slCommunityLoading.root.gone()
+        binding.slCommunityLoading.root.stopShimmer()
+        // If a request is still running, its progress bar is left showing.
+        if (!isLoading) {
+            binding.smallProgressBar.gone()
+        }
+    }
+
+    /**
+     * Leaves only the theme grid visible.
+     */
+    private fun showGridLayout() {
+        binding.rvCommunityTheme.visible()
+        binding.includeNoNetwork.root.gone()
+        binding.includeNoDataFound.root.gone()
     }
 
     /**
